When the player picks something up, the item vanishes between one frame and the next: simple collectibles stop being drawn and a prize jumps straight to invisible. That makes it hard to tell a pickup from a glitch. Collected items should instead fade out briefly, starting from however visible they were just before, and then be gone for good. Items already collected before they are first shown must never appear. Items not yet collected must look as they do now, including the dimmed prize that is not available, also if an item becomes uncollected again.

The abrupt disappearance comes from two different mechanisms. For a simple collectible, onDraw computes drawSimpleNotCollected and skips the bitmap as soon as collected turns true. For a prize, drawPrize is always true, so the bitmap is still drawn, but getDestPaint gives it alpha 0. Either way the last visible frame is followed directly by one without the item. Nothing in the drawing code knows that an item was visible a moment ago, so there is nothing to soften the step with.

To fade, I need the alpha of the previous frame, and the class already has a place that holds it: the single Paint that getDestPaint mutates on every draw. While an item is uncollected its alpha is set outright, to 100 for an unavailable prize and 255 for anything else. Once it is collected, the new alpha is the old one less a fixed step, floored at 0. That needs no extra field and no explicit notice of the moment of pickup. It also makes the fade begin at the brightness the player last saw, so a dimmed prize that somehow gets collected does not flash to opaque first.

The alternative is a timestamp taken at the first collected frame and an alpha derived from elapsed time. That would be independent of frame rate, but it needs a start time, a remembered starting alpha and a reset for both. For a short cosmetic effect I prefer the frame step. With a step of 15, an opaque item is gone on the seventeenth collected frame, a bit under three tenths of a second at 60 frames per second. On a slower device it lasts longer, which I accept. It also means the fade stands still when nothing is being drawn, instead of having silently finished.

An opaque simple collectible shows the difference. Today it draws at 255, and on the first frame with collected true it is not drawn. With the step it goes 255, 240, 225 and so on down to 0. An available prize today goes from 255 directly to 0 and will follow the same sequence as the simple one. A prize at 100 would go 85, 70, 55, 40, 25, 10, 0, the last step being where the floor matters, since 10 less 15 would be negative.

The case to guard is an item whose model is already collected when its first frame comes, for example if progress is restored. A fresh Paint is opaque, so the step alone would make such an item appear at 240 and fade away. Starting the paint at alpha 0 solves this: the first collected frame stays at 0 and nothing shows. If collected goes back to false, the uncollected branch sets the full value again at once, so a reset model needs no special handling.

Since alpha now decides visibility for both kinds, onDraw can ask just one question: is there anything left to see? It must call getDestPaint exactly once per frame, because each call now advances the fade, so I keep the returned paint in a local and reuse it for drawBitmap. A finished prize is then skipped rather than painted transparently, which looks the same. The collected check has to cover both subtypes, so it goes into a small when like the one that picks the bitmap. The comments that promise alpha 0 or instant disappearance need to change too.

The game view builds one of these per model with the model and the resource loader, and that constructor stays as it is. One thing still has to be checked: if collecting a prize ends the game and drawing stops at once, the final frame would keep the prize partly visible. A test should pin down the falling sequence, the silent already-collected case, the dimmed start at 100, and the return to full alpha after a reset.

@@ -1,8 +1,8 @@
 /*
  * Draws one game collectible from its element model. The bitmap is chosen by the model's subtype,
- * and the image is placed at the model's rect moved by the camera offset. Simple collectibles
- * disappear once collected. Prizes are always drawn, and their alpha shows whether they are
- * collected, available or neither.
+ * and the image is placed at the model's rect moved by the camera offset. Once collected, an item
+ * fades out over a few frames and is then no longer drawn. Until then simple collectibles are
+ * opaque, and the alpha of a prize shows whether it is available.
  */
 package de.mineto.app.components.easter_campaign.game.render
 
@@ -15,6 +15,9 @@
 import de.mineto.app.components.easter_campaign.game.base.graphics.Camera
 import de.mineto.app.components.easter_campaign.game.processor.ResourceLoader
 
+/** Alpha that a collected item loses per drawn frame; an opaque item is gone after 17 frames. */
+private const val FADE_OUT_STEP = 15
+
 class Collectible(
     private val collectible: de.mineto.app.components.easter_campaign.game.element.Collectible,
     private val resourceLoader: ResourceLoader
@@ -25,42 +28,49 @@
      * top and bottom on each frame.
      */
     private val destRect = RectF(collectible.rect)
-    private val paint = Paint()
+
+    /**
+     * Keeps the alpha of the previous frame, from which the fade-out continues. It starts at 0 so
+     * that an item collected before its first frame never shows.
+     */
+    private val paint = Paint().apply { alpha = 0 }
 
     private fun getBitmap(): Bitmap = when (collectible) {
         is de.mineto.app.components.easter_campaign.game.element.Collectible.Prize -> resourceLoader.collectiblePrize
         is de.mineto.app.components.easter_campaign.game.element.Collectible.Simple -> resourceLoader.collectibleSimple
     }
 
+    private fun isCollected(): Boolean = when (collectible) {
+        is de.mineto.app.components.easter_campaign.game.element.Collectible.Prize -> collectible.collected
+        is de.mineto.app.components.easter_campaign.game.element.Collectible.Simple -> collectible.collected
+    }
+
     /**
-     * Mutates and returns the one shared Paint, so the alpha is set again on every draw. A
-     * collected prize gets alpha 0 and is drawn fully transparent, an available prize is opaque,
-     * any other prize is dimmed to 100 of 255, and simple collectibles are always opaque.
+     * Mutates and returns the one shared Paint. Each call moves the fade-out of a collected item
+     * one step further, so call it only once per frame. An uncollected prize that is not available
+     * is dimmed to 100 of 255, and every other uncollected item is opaque.
      */
     private fun getDestPaint(): Paint = paint.apply {
-        alpha = if (collectible is de.mineto.app.components.easter_campaign.game.element.Collectible.Prize) {
-            if (collectible.collected) {
-                0
-            } else if (collectible.available) {
-                255
-            } else {
-                100
-            }
-        } else 255
+        alpha = if (isCollected()) {
+            (alpha - FADE_OUT_STEP).coerceAtLeast(0)
+        } else if (collectible is de.mineto.app.components.easter_campaign.game.element.Collectible.Prize
+                && !collectible.available) {
+            100
+        } else {
+            255
+        }
     }
 
     override fun onDraw(camera: Camera, canvas: Canvas) {
-        val drawSimpleNotCollected = collectible is de.mineto.app.components.easter_campaign.game.element.Collectible.Simple
-                && !collectible.collected
-        val drawPrize = collectible is de.mineto.app.components.easter_campaign.game.element.Collectible.Prize
-        if (drawSimpleNotCollected || drawPrize) {
+        val destPaint = getDestPaint()
+        if (destPaint.alpha > 0) {
             with(destRect) {
                 // Model coordinates are in world space; adding the camera shift moves them to
                 // screen space.
                 top = collectible.rect.top + camera.shiftY
                 bottom = collectible.rect.bottom + camera.shiftY
             }
-            canvas.drawBitmap(getBitmap(), null, destRect, getDestPaint())
+            canvas.drawBitmap(getBitmap(), null, destRect, destPaint)
         }
     }
 }
